The sumbits and summovebits values are used directly as shift distances in get_sum2, and Java keeps only the low five bits of any int shift distance. So values outside the ordinary range quietly wrap around. A sumbits of 32 masks every state down to 0 instead of keeping it whole. A negative sumbits keeps 31 bits instead of none. A summovebits of 33 divides by two instead of clearing the sum.

Whatever number is typed into the dialog or read from a file, the result should match what the setting plainly means. The stored value should stay exactly as it was entered.

get_sum2 walks the neighbourhood around (i, j) and reads each state. If the state is negative it raises it by numcolors. It then keeps only the low bits with `sq &= (1 << sumbits) - 1` and adds the masked state times the matching bordervalue weight. After the loop it shifts the total by summovebits: right when the value is positive or zero, and left by its negation when it is negative. calcsq adds this to the inherited get_sum and uses the result as the lookup index. Any oddity in these two shifts therefore changes which table entry a cell reads.

The weakness is in both shift expressions. For int operands Java uses only the low five bits of the shift distance, so `1 << 32` is 1 and `1 << -1` is `1 << 31`. Nothing in this class limits sumbits or summovebits. The dialog's update_sumbits probably parses the text boxes and hands the numbers to set_sumbits and set_summovebits. readline takes whatever integers stand in the sumbits line of a file. Values of 32 and above, and negative sumbits, reach the shifts unchanged.

Some concrete cases make this plain. With sumbits 32 the mask is `(1 << 32) - 1`, which is `1 - 1`, which is 0. A state of 5 then contributes nothing, though someone who asks for 32 bits clearly wants the whole state. With sumbits -1 the mask is `(1 << 31) - 1`, which is Integer.MAX_VALUE, so a state of 5 still contributes 5. The existing comment says sumbits 0 makes every term 0, and a negative bit count should logically behave at least as strictly. With sumbits 33 the mask is `(1 << 1) - 1`, so the setting silently acts like 1.

The second shift has the same problem. With summovebits 33 and a sum of 10, `10 >> 33` is `10 >> 1`, which is 5. With summovebits 32 the sum comes back unchanged as 10. With summovebits -34, `10 << 34` is `10 << 2`, which is 40. In each case a large distance gives a small effect, and which effect it gives repeats with period 32. That is surprising, and in a rule family it is hard to spot, because the board just looks a little different.

What I want is for every integer to act by its plain meaning. For the mask, a bit count of 0 or less keeps nothing and 32 or more keeps every bit. Between those it stays `(1 << sumbits) - 1`, which is correct for 1 through 31, since `1 << 31` minus one is Integer.MAX_VALUE. For the shift, a right shift of 32 or more should behave as if the value were shifted one bit at a time. An arithmetic right shift leaves only the sign, so the result is 0 for a non-negative sum and -1 for a negative one, which is `sum >> 31`. A left shift of 32 or more pushes every bit out of an int and leaves 0. Left shifts below that keep their current overflow behaviour, because that is ordinary int arithmetic and not a wrap of the distance.

One alternative is to clamp the values in set_sumbits, set_summovebits and readline, so the fields never hold anything outside the range. I do not want that. writelines would then save a different number from the one the user typed. The dialog is filled from the fields in showoptions, so it would show a changed value on the next opening. The getters are also read back by other code, which expects exactly what was set, for example 3 after setting 3 and 2 and 1 after loading a file. Keeping the stored values untouched and handling the edges where the shifts happen leaves the file format, the getters and the dialog exactly as they are.

So I give the class two small helpers next to the setters. get_summask returns 0 for sumbits of 0 or less, -1 (all bits) for 32 or more, and `(1 << sumbits) - 1` otherwise. move_sum takes the weighted total and applies summovebits. A distance of -32 or less gives 0. Other negative distances shift left by the negation. A distance of 32 or more gives `sum >> 31`, and anything else is the existing `sum >> sumshift`. The check for -32 or less comes before the negation. That matters for Integer.MIN_VALUE, whose negation would overflow back to itself.

In get_sum2 the mask does not depend on the cell or the neighbour, so I compute it once before the loops into a local summask. Inside the loop the `&=` uses that local. The tail of the method becomes a single return of move_sum(sum). Both inline comments still describe the ordinary examples correctly. I extend each with a note on the edges: sumbits of 32 or more keeps the whole state, and a sum of 10 becomes 0 once the distance reaches 32 in either direction. That last claim holds because `10 >> 31` is 0 and a left shift of 32 or more gives 0 by the new rule.

One edge is the combination of the mask -1 with a state that is still negative after one addition of numcolors. That happens if a state is below minus numcolors. With the all-bits mask the negative value passes through. That matches "keep every bit", so I leave it. Negative sums under a large right shift become -1 and not 0. That is the consistent arithmetic-shift answer, and a negative sum can come from negative weights, which the right shift already rounds toward minus infinity today.

Nothing outside the class has to change. calcsq still calls get_sum2 with the same arguments. readline and writelines still read and write the same "sumbits" line. The setters and getters keep their names and behaviour, so the dialog code and the tests that read get_sumbits and get_summovebits behave as before. For every sumbits from 1 to 31 and every summovebits from -31 to 31, the results are identical to the current ones. Only values beyond those bounds, and sumbits of 0 or below, change, and for sumbits 0 the answer is the same 0 as before.

A test should pin down the edges directly. Set sumbits to 32 on a board where a neighbour holds 5 with weight 1, and check that get_sum2 counts the 5 and not 0. Set sumbits to -1 and check that the contribution is 0. For the shift, take a total of 10 and check that summovebits 32 and 33 both give 0 and not 10 and 5. Check that -32 and -34 give 0 and not 10 and 40. Finally, check that 1 and -2 still give 5 and 40, to show the ordinary range is untouched.

@@ -25,6 +25,33 @@
 	}
 	void set_summovebits(int val){
 		summovebits=val;
+	}
+
+
+	// Mask that keeps the low sumbits bits of a state. Java only uses the low five bits of an
+	// int shift distance, so the edges are handled here: sumbits of 0 or less keeps nothing and
+	// sumbits of 32 or more keeps every bit. The stored sumbits is never changed.
+	int get_summask(){
+		if(sumbits<=0)
+			return 0;
+		if(sumbits>=32)
+			return -1;
+		return (1<<sumbits)-1;
+	}
+
+	// Shifts a weighted sum by summovebits, right for positive values and left for negative ones.
+	// Distances of 32 or more do not wrap around: a right shift leaves only the sign (0 or -1)
+	// and a left shift pushes every bit out and leaves 0.
+	int move_sum(int sum){
+		int sumshift=summovebits;
+		if(sumshift<0){
+			if(sumshift<=-32)
+				return 0;
+			return sum<<-sumshift;
+		}
+		if(sumshift>=32)
+			return sum>>31;
+		return sum>>sumshift;
 	}
 
 
@@ -64,6 +91,7 @@
 		int k, l;
 		int sum = 0;
 		int halfbordsize=where.bordersize;
+		int summask=get_summask();
 
 		for (k = -halfbordsize; k <= halfbordsize; k++) {
 			for (l = -halfbordsize; l <= halfbordsize; l++) {
@@ -72,19 +100,15 @@
 					sq += where.numcolors;
 				}
 				// Negative states are first raised by numcolors. Then, with sumbits 2, a state of
-				// 7 counts as 3, and sumbits 0 makes every term 0.
-				sq &= (1 << sumbits) - 1;
+				// 7 counts as 3, sumbits 0 or less makes every term 0, and sumbits 32 or more
+				// keeps the whole state.
+				sq &= summask;
 				sum += sq* where.bordervalue[k + halfbordsize][l + halfbordsize];
 			}
 		}
 		// A positive summovebits shifts right and a negative one shifts left, so a sum of 10
-		// becomes 5 with 1 and 40 with -2.
-		int sumshift=summovebits; 
-		if(sumshift<0)
-			sum=sum<<-sumshift;
-		else
-			sum=sum>>sumshift;
-		return sum;
+		// becomes 5 with 1 and 40 with -2, and 0 once the distance reaches 32 either way.
+		return move_sum(sum);
 	}
 
 
